In the test for another user's page, the follow button's two labels, 关注 and 取消关注, are written out as bare strings in three places. The step that clicks the button and waits for the label to flip is also written out twice, each time with its own lambda. A mistyped label or a reordered step would then probably wait on a condition that is already true instead of failing. I want each label spelled once and the click-and-wait step written once. It should also fail clearly when the label it waits for is already showing.

Today the test reads the follow button as `follow` and asserts that it starts as "关注". It then toggles the follow state twice. Each toggle is the same two steps: `list.findViewById(R.id.myself_Images).performClick()`, then `TestBackend.idleUntil(...)` with a lambda comparing `follow.getText().toString()` to a bare label. The first toggle waits for "取消关注" and the second for "关注". The two strings appear three times in all, and the comment above the first wait explains in prose that 取消关注 is the unfollow text.

The weak spot is how the wait behaves when it is set up wrongly. Suppose someone copies the block and passes the label that is already showing. The condition is probably true at once, so `idleUntil` returns before the backend has answered. The click's effect then lands during whatever comes next, most likely the `follows(me)` check. That check would then fail or pass for the wrong reason, far from the line at fault. The same happens if one of the two hand-typed Chinese labels drifts from what the page really shows: the wait for the other label may pass trivially.

I want the two labels named once, as `FOLLOW` and `UNFOLLOW` constants, each with a short comment saying when it shows. I also want one private helper, `toggleFollow(list, follow, label)`, that does the click and the wait. Before clicking, the helper checks with `assertNotEquals` that the button does not already read `label`. That turns the silent early return into an immediate failure that shows the label already on the button. This adds a check and removes none. The follow-list assertions stay in the test body between the toggles, since they belong to the scenario, not to the click.

I considered a wider helper that also reads `follows(me)` and checks it. But the two server checks differ in kind: one is a `contains` on the raw JSON with the trailing comma, the other is equality with "[]". Folding them into one helper would take a flag or two callbacks, and the body would be harder to read, not easier. Keeping the click-and-wait helper narrow lets the body read as three plain steps: toggle, check the server, toggle back.

Take the first toggle as an example. Now: the label is "关注", the click fires, and the test idles until the text equals "取消关注". With the helper: `assertNotEquals("取消关注", "关注")` passes, then the same click and the same idle follow. The second toggle mirrors it: the label is "取消关注" and the precondition against "关注" passes. A misuse such as `toggleFollow(list, follow, FOLLOW)` while the button reads "关注" now fails before any click is sent. The failure reports "Values should be different. Actual: 关注", instead of probably returning at once with a follow still in flight.

The lambda in the helper captures the `label` parameter and the `follow` parameter. Both are effectively final, so it compiles the same way as the current lambdas, which capture the local `follow`. The helper takes the `ListView` because the button is found inside the list, the same way the test finds `R.id.myself_Images` now. Only a static import of `assertNotEquals` from `org.junit.Assert` is new. It sits beside the existing `assertEquals` and `assertTrue` imports.

Nothing else in the test changes. The comment about the trailing comma in the follow-list match stays word for word, and so does the one about the empty JSON array. The old comment describing the idle step moves into the helper's Javadoc, and a one-line comment in the body says each click waits for the label to flip. The opening assertion uses `FOLLOW` instead of the literal, so the starting state is pinned to the same constant the toggles use.

What the test should still pin down: the button starts as 关注, and one click flips it to 取消关注 with the other user's id in the signed-in user's follow list. A second click flips it back and leaves the list as "[]". The helper's precondition adds one more guarantee: every wait on the label is a real wait for a change.

@@ -8,6 +8,7 @@
 package com.drarelin.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserDetailActivityTest {
 
+	/** Label of the follow button while the other user is not followed. */
+	private static final String FOLLOW = "关注";
+	/** Label of the follow button while the other user is followed: the unfollow text. */
+	private static final String UNFOLLOW = "取消关注";
+
 	@Test
 	public void followUnfollowMessageAndOpenTheirEvent() throws Exception {
 		UserInfoEntity me = People.signIn(TestBackend.newUser()), other = TestBackend.newUser();
@@ -52,17 +58,14 @@
 		assertEquals(other.getNickName(), ((TextView) list.findViewById(R.id.UserName)).getText().toString());
 		assertEquals("山顶日出", People.text(list, 0, R.id.eventlist_tv_eventname));
 		TextView follow = (TextView) list.findViewById(R.id.myslf_txt);
-		assertEquals("关注", follow.getText().toString());
+		assertEquals(FOLLOW, follow.getText().toString());
 
-		list.findViewById(R.id.myself_Images).performClick();
-		// Following goes through the backend, so the test idles until the label turns to 取消关注, the
-		// unfollow text.
-		TestBackend.idleUntil(() -> follow.getText().toString().equals("取消关注"));
+		// Each click goes through the backend, so each toggle waits until the label flips.
+		toggleFollow(list, follow, UNFOLLOW);
 		// The follow list is raw JSON. Requiring the comma after the id matches only that exact
 		// id: for 12, the text "UserID":123, does not match.
 		assertTrue(follows(me).contains("\"UserID\":" + other.getUserID() + ","));
-		list.findViewById(R.id.myself_Images).performClick();
-		TestBackend.idleUntil(() -> follow.getText().toString().equals("关注"));
+		toggleFollow(list, follow, FOLLOW);
 		// After unfollowing, the follow list is an empty JSON array.
 		assertEquals("[]", follows(me));
 
@@ -99,4 +102,16 @@
 		// Page 0 of the signed-in user's follows, as the reply's raw content string.
 		return TestBackend.call(cb -> new MyXXController().GetFocus(me, 0, cb)).content();
 	}
+
+	/**
+	 * Clicks the follow button and idles until its label reads {@code label}. Following and
+	 * unfollowing go through the backend, so the label only flips once the reply is back.
+	 */
+	private static void toggleFollow(ListView list, TextView follow, String label) {
+		// The label must be about to change: waiting for the label already shown would return at
+		// once and leave the click's reply still pending.
+		assertNotEquals(label, follow.getText().toString());
+		list.findViewById(R.id.myself_Images).performClick();
+		TestBackend.idleUntil(() -> follow.getText().toString().equals(label));
+	}
 }
